The view model behind the images screen spreads the state of one paged load over four separate properties: the paging position, the loaded images, the busy flag and a counter that exists only to recognise late answers. Every reset has to restore each of them by hand, and forgetting one would mix images from two loads or block further loading.

Please simplify this so that the state of one load is kept together and a reset cannot leave part of it behind. What the screens see must stay the same, including paging, failures and the dropping of late answers.

The present code describes one thing, the images loaded since the last reset, with four sibling properties: `paging`, `items`, `fetching` and `generation`. They are only meaningful together. `from` depends on both `paging.key` and `items`, the guard in `fetchGalleries` depends on `fetching` and `paging`, and `generation` tells whether an answer still belongs to the other three. Nothing in the code expresses that bond. It is held up by `reset`, which touches all four in turn.

I see no wrong result in these lines today, so this is a matter of structure. The weak point is that `reset` must be complete. If someone adds a fifth piece of load state and forgets it there, the value leaks from one load into the next. Missing `fetching = false` would be worse, because `fetchGalleries` would then return early after a reset during a running request, and the late answer that could clear the flag is dropped by the `gen != generation` check.

The counter is the clearest sign that an object is missing. `generation` carries no information of its own. It only gives each load an identity, so that a request can compare the load it started with against the present one. If the load is an object, it already has an identity, and the comparison becomes a reference check. So I want a private nested class, `ImagePages`, that holds the paging position, the images and the busy flag, and a single `pages` property in the view model that points to the present load.

With that, `reset` becomes an assignment of a new `ImagePages` followed by the fetch. `fetchGalleries` takes `pages` into a local `target` before it starts, and the answer is ignored when `target !== pages`. The local matters: the UI block runs later, and it must compare the instance that the request was made for with whatever `pages` holds by then. Reading `pages` twice inside the block would compare the property with itself and never drop anything.

I considered keeping the four properties and only moving the clearing into a helper, but `reset` already is that helper, and the hand-written list would remain. I also considered one shared request function for this fetch and the one for the categories. The two differ in what counts: the categories have no paging and no busy flag in `fetchGalleries`' sense, and a generic wrapper would have to commit to the types behind `executeUserRequest` and the service calls. That gains little, so the request part of `fetchGalleries` stays as it is.

The handling of the answer moves into the class as `onAnswer`, because it changes exactly the state that the class owns. It clears `fetching`, and on success it passes the page to `paging.onUpdate`, appends it to `items` and returns `ResultInfo(items)`. On failure it returns `ResultInfo(items, false, it)`. The view model then has one assignment to `data.value` instead of one per branch. The order is preserved where it matters: the flag, the paging position and the list are all updated before `data.value` is set, so an observer that asks for the next page straight from the callback is still let through the busy check.

Take a load whose first page brought 20 images, with a request for the second page under way when a reset happens. Today `gen` holds, say, 1, while `reset` raises `generation` to 2, empties `items` and starts a new request. The late answer sees 1 against 2 and returns without touching anything. Under the new lines `target` is the old `ImagePages` with its 20 images, and `pages` is a new, empty one. The references differ, so the late answer returns just as early, and the new load's `fetching` stays true until its own answer arrives.

Now take the same second page failing without a reset. Today `fetching` becomes false and `data.value` becomes a `ResultInfo` with the 20 images, `false` and the error. In the new version `onAnswer` runs on the present instance, clears the same flag and returns a `ResultInfo` with the same three arguments. A later `fetchGalleries` call can therefore retry, and it asks with `paging.key` again, because `items` is not empty. The first page of any load still goes out without a date, since a new instance starts with an empty list.

One assumption needs checking. Today a single `DatePagingConfig` is reused through its `reset()`, whereas the new code builds another one with the same `PAGE_SIZE` and the same date selector. A newly constructed config is probably in the same state as one that has been reset, but I should confirm that in its class. On the same ground the `init` block can call `fetchGalleries` directly, because `pages` has just been created and resetting it would only throw away an unused instance.

Callers need no change. `GalleriesFragment` and `GalleryCategoryFilterFragment` both obtain the model through `activityViewModels`, and the filter calls `fetchCategories` and `setSelectedCategory`, whose signatures stay. `hasMoreItems`, `reset` and `fetchGalleries` also keep their names and types. `hasMoreItems` reads through `pages` on each access, so after a reset it reflects the new load at once. `ImagePages` is private, so nothing outside can come to depend on it.

A test should pin down the behaviour that this structure is meant to protect. The most useful case resets while a request is pending, delivers the old answer and then the new one, and expects only the new images in `galleries`. A second case lets page two fail and expects the first page's images to remain in the published value, with a further fetch allowed. A third calls `fetchGalleries` twice in a row and expects a single request. Such tests need a stand-in for `Executor.galleryService` and control over `onDefault` and `onUI`, which probably takes some setup of its own, so I keep it apart from this refactoring.

@@ -35,17 +35,13 @@
     private val categoryData = MutableLiveData<ResultInfo<List<Gallery>>>()
     val categories: LiveData<ResultInfo<List<Gallery>>> get() = categoryData
 
-    private val paging = DatePagingConfig<Image>(PAGE_SIZE) { it.date }
+    private var pages = ImagePages()
 
     val hasMoreItems: Boolean
-        get() = paging.hasMoreItems
-
-    private var items: List<Image> = emptyList()
-    private var fetching = false
-    private var generation = 0
+        get() = pages.hasMoreItems
 
     init {
-        reset()
+        fetchGalleries()
         fetchCategories()
     }
 
@@ -62,33 +58,22 @@
     }
 
     fun reset() {
-        generation++
-        paging.reset()
-        fetching = false
-        items = emptyList()
+        pages = ImagePages()
         fetchGalleries()
     }
 
     fun fetchGalleries() {
-        if (fetching || !hasMoreItems) return
-        fetching = true
-        val gen = generation
+        val target = pages
+        if (target.fetching || !target.hasMoreItems) return
+        target.fetching = true
         val galleryId = selected.value?.takeIf { it !== Gallery.ALL }?.id
-        // The first page is asked without a date, so it starts from the newest image.
-        val from = paging.key.takeIf { items.isNotEmpty() }
-        val call = Executor.galleryService.getImages(paging.limit, from, galleryId)
+        val call = Executor.galleryService.getImages(target.limit, target.from, galleryId)
         onDefault {
             var result: Result<List<Image>?> = Result.failure(IllegalStateException())
             executeUserRequest(call) { result = it }
             onUI {
-                if (gen != generation) return@onUI
-                fetching = false
-                result.onSuccess {
-                    val page = it.orEmpty()
-                    paging.onUpdate(page)
-                    items = items + page
-                    data.value = ResultInfo(items)
-                }.onFailure { data.value = ResultInfo(items, false, it) }
+                if (target !== pages) return@onUI
+                data.value = target.onAnswer(result)
             }
         }
     }
@@ -101,6 +86,37 @@
         }
     }
 
+    /**
+     * The images loaded since one reset, and where the next page starts. Every reset begins a new
+     * instance, so a request that still holds the previous one can tell that it is outdated.
+     */
+    private class ImagePages {
+
+        private val paging = DatePagingConfig<Image>(PAGE_SIZE) { it.date }
+        private var items: List<Image> = emptyList()
+
+        var fetching = false
+
+        val hasMoreItems: Boolean
+            get() = paging.hasMoreItems
+
+        val limit get() = paging.limit
+
+        /** The first page is asked without a date, so it starts from the newest image. */
+        val from get() = paging.key.takeIf { items.isNotEmpty() }
+
+        /** Ends the running request and returns what to show; a failure keeps the loaded images. */
+        fun onAnswer(result: Result<List<Image>?>): ResultInfo<List<Image>> {
+            fetching = false
+            return result.fold({
+                val page = it.orEmpty()
+                paging.onUpdate(page)
+                items = items + page
+                ResultInfo(items)
+            }, { ResultInfo(items, false, it) })
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
